Rotating the device on the category video grid throws away everything the user has scrolled through. The screen is recreated, the list starts empty, paging restarts at page 1 and a progress dialog appears while the first page is fetched again. Someone three or four pages deep is sent back to the top and has to scroll down again, and the pages they had already seen are downloaded a second time. The screen should survive a configuration change with the loaded videos, the paging position and the server total intact. The next scroll should then continue from the following page.

Today the activity keeps all of its paging state in plain fields: mVideoItems, pageNumber, totalItems, previousTotal and loading. onCreate calls initialization(), and that method ends by calling getVideoListCategoryWise with pageNumber, which starts at 1, whenever a network is available. No onSaveInstanceState override exists and the Bundle passed to onCreate is never read. A rotation therefore produces a fresh instance with an empty list, and the only thing it can do is fetch page 1 again.

The fix is to save the list and the paging counters when the system saves instance state, and to restore them in initialization() in place of the network call. The activity already turns mVideoItems into JSON with Gson when it opens VideoStatusDetail, so storing the same JSON string in the Bundle fits the file's existing habits. Making HDVIDEOBean Parcelable would touch a model class that other code depends on. A retained fragment or a ViewModel would mean restructuring the activity. Gson is already a dependency here, and TypeToken from the same library is enough to read the list back.

Restoring the list alone is not enough, because of how the scroll gate works. loading starts true, and apart from the callbacks' rollback after an empty or failed request, it only clears when a scroll sees totalItemCount > previousTotal. If I restore 30 items and leave previousTotal at 0 and loading at true, the first scroll sets previousTotal to 30 and clears loading, so that case would happen to work. It is cleaner to say directly what the restored list means: it is the last page that landed. So the restore sets previousTotal to the restored size and loading to false. The gate is then open for the next page, and nothing depends on the first scroll to fix up the counters.

The difficult case is a rotation while a request is still in flight. The scroll listener runs pageNumber++ before it calls getVideoListCategoryWise, so pageNumber already names a page whose items are not yet in mVideoItems. The old instance's callback will later append to the old instance's list, which is about to be discarded. If I saved pageNumber as it stands, the restored screen would request pageNumber + 1 on its next trigger and skip a whole page. I add a requestPending flag. getVideoListCategoryWise sets it before enqueueing, and both onResponse and onFailure clear it. When it is set, onSaveInstanceState stores pageNumber - 1, which is the page the saved list really ends at. This is the same rollback the callbacks already do for an empty or failed page, so the restored screen asks for that page again on its next scroll.

An in-flight first page is the edge case of the edge case. Here the list is empty and pageNumber - 1 would be 0. I avoid it completely: onSaveInstanceState writes nothing while mVideoItems is empty, and the restore returns false when the JSON is missing, null or an empty list. initialization() then falls through to the existing network check and loads page 1 exactly as on a fresh start. That also covers a Bundle that exists but holds nothing of ours.

Here is an example with three pages of ten loaded and no request pending. Now, after a rotation, pageNumber is 1, mVideoItems is empty, and a dialog shows while page 1 is fetched. With the change, the new instance has 30 items, pageNumber 3 and previousTotal 30, loading is false, and totalItems is whatever Total_Video last reported. Once the user reaches the threshold, the scroll listener raises pageNumber to 4 and asks for page 4. The guard totalItems > mAlbumAdapter.getItemCount() still applies, because totalItems is restored too. Without it, totalItems would fall back to its default of 10, and with 30 items that guard would stop paging altogether.

Now take the same screen rotated while page 4 is loading. pageNumber is 4 and requestPending is true, so the saved page is 3. After restore, the next trigger raises it to 4 and page 4 is requested again by the new instance. The old instance's response lands in a list nobody shows any more. That wastes one call but gives the correct result.

A malformed saved string is not expected, since this activity wrote it. I still wrap the Gson parse in try/catch with printStackTrace, as the response handler does. addAll happens only after a complete parse, so a failure leaves mVideoItems empty and the fallback loads page 1. pageNumber, totalItems and previousTotal are assigned only after the list is in place, so a failed restore never leaves counters that disagree with the list.

Scroll position should come back mostly by itself. The items are in the adapter before onCreate returns, and the RecyclerView has an id, so the layout manager's own saved state is probably applied when the view hierarchy is restored. I do not add any scroll handling of my own. notifyDataSetChanged after the restore matches how the callbacks refresh the adapter.

One limit stays as it is. A very long list serialised into the Bundle can get large. The tap handler already puts the same full JSON into an Intent extra, though, so this screen accepts that size in one place already and does not gain a new kind of risk. I keep the format identical to what onClick sends and save nothing else.

Beyond the fields, the changes are these: initialization() takes the Bundle, onCreate passes savedInstanceState to it, a private restore helper is added, onSaveInstanceState is added, and requestPending is set in the request method and cleared in its two callbacks. initialization() is private, so callers such as DashBoardActivity, which launches the screen with an Intent, and the test's openCategory() are unaffected. The launching extras, the API call and the tap behaviour do not change. The loading field comment gets a sentence about the restored case so that it stays true.

A test should recreate the activity after a page has loaded and check four things. The adapter count should equal the count before recreation. No new request should be made for page 1. The next threshold scroll should request the following page. totalItems should survive. A second case should recreate the activity while a later page is pending and check that the next trigger asks for that same page, not the one after it. A third should recreate the activity while the first page is pending and check that page 1 is loaded normally.

@@ -28,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evnenix.Utility.CommanClass;
 import com.evnenix.Utility.GridSpacingItemDecoration;
 import com.evnenix.Utility.RecyclerTouchListener;
@@ -36,6 +37,7 @@
 import com.evnenix.callback.ApiInterface;
 import com.evnenix.model.SubCategoryList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +87,20 @@
      */
     private int previousTotal = 0;
     /**
-     * Starts true so no scroll can request page 2 before the first page has been counted.
+     * Starts true so no scroll can request page 2 before the first page has been counted. A list
+     * restored after recreation opens it at once, since that list counts as the last page landed.
      */
     private boolean loading = true;
     private int visibleThreshold = 1;
+    /**
+     * True from the moment a page is requested until its callback runs, so that saved state can
+     * leave out a page that has not arrived yet.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TOTAL_ITEMS = "state_total_items";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
         setContentView(R.layout.layout_category_list);
 
         setToolbar();
-        initialization();
+        initialization(savedInstanceState);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(CategoryVideoList.this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -161,7 +173,7 @@
         loadAds();
     }
 
-    private void initialization() {
+    private void initialization(@Nullable Bundle savedInstanceState) {
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         admoblayout = findViewById(R.id.admoblayout);
@@ -173,9 +185,45 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAlbumAdapter);
 
+        // After a rotation or other recreation, the pages already loaded are put back instead of
+        // asking the server for page 1 again.
+        if (restoreLoadedVideos(savedInstanceState))
+            return;
+
         // Loads page 1 only when a network is available; no message is shown here otherwise.
         if (CommanClass.isNetworkAvailable(getApplicationContext()))
             getVideoListCategoryWise(getIntent().getExtras().getString("masterCat"), getIntent().getExtras().getString("cateId"), pageNumber);
+    }
+
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedVideos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (savedJson == null)
+            return false;
+        try {
+            Type listType = new TypeToken<ArrayList<SubCategoryList.HDVIDEOBean>>() {
+            }.getType();
+            List<SubCategoryList.HDVIDEOBean> saved = new Gson().fromJson(savedJson, listType);
+            if (saved == null || saved.isEmpty())
+                return false;
+            mVideoItems.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS, totalItems);
+        // The restored list counts as the last page landed, so the next scroll may ask for the
+        // following page.
+        previousTotal = mVideoItems.size();
+        loading = false;
+        mAlbumAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setToolbar() {
@@ -210,6 +258,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the recreated screen then loads page 1.
+        if (mVideoItems.isEmpty())
+            return;
+        outState.putString(STATE_VIDEOS, new Gson().toJson(mVideoItems));
+        // A page still on its way is not in mVideoItems, so the saved page is the one before it
+        // and the restored screen asks for that page again on its next scroll.
+        outState.putInt(STATE_PAGE_NUMBER, requestPending ? pageNumber - 1 : pageNumber);
+        outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+    }
+
     /**
      * Shows a progress dialog and enqueues the call; Retrofit on Android delivers both callbacks
      * on the main thread. The final pagenumber lets the callbacks move pageNumber back to the page
@@ -219,11 +280,13 @@
 
         pd = CommanClass.getLoading(CategoryVideoList.this);
         pd.show();
+        requestPending = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<SubCategoryList> call = apiService.getCategoryWiseList(masterCatId, catId, pagenumber);
         call.enqueue(new retrofit2.Callback<SubCategoryList>() {
             @Override
             public void onResponse(Call<SubCategoryList> call, Response<SubCategoryList> response) {
+                requestPending = false;
                 // Dismissed before parsing, so the dialog closes even if parsing throws.
                 if (pd != null)
                     pd.dismiss();
@@ -252,6 +315,7 @@
 
             @Override
             public void onFailure(Call<SubCategoryList> call, Throwable t) {
+                requestPending = false;
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 if (pd != null)
                     pd.dismiss();
